A UserBean decides at construction whether it wraps a UserStub or keeps its own fields, and that choice can never change afterwards. A bean built with the no-argument constructor and filled through setters can never later be bound to a stub. A bean that wraps a caller's stub keeps writing into that stub for its whole life, with no way to stop sharing it.

Make it possible to bind a field-backed bean to a stub later, and to release a wrapped stub again. The bean must report the same values before and after either switch.

Today the bean has two modes, and the mode depends entirely on the private `stub` reference. The `UserBean(User)` constructor is the only place that assigns it, and only when the argument really is a `UserStub`. The other constructors leave it null and store the values in `guid`, `sessionId`, `nickname`, `authDomain`, `createdTime` and `modifiedTime`. Every accessor asks `getStub()` for null and then goes one way or the other. The header comment says plainly that the choice is fixed at construction, and the constructor comment warns that a wrapped stub is held by reference, so the bean's setters write into the caller's object.

That fixed choice is the gap. Take a bean created as `new UserBean()` and then filled with `setSessionId`, `setGuid` and so on, the way the auth configuration code builds one. It cannot later be pointed at a stub so that further writes land there. The only way is to build a second bean around the stub and copy the six values by hand, which the local proxy already does for its own purposes. The reverse case is just as closed. A bean that wraps a stub handed in by a proxy keeps mutating that stub forever, and nothing lets the holder say "from here on, keep your own copy".

I want two operations: one that binds a stub to an existing bean, and one that lets go of it. Both should keep one rule: whatever the six getters return immediately before the switch, they return immediately after it. A caller who switches modes then never sees a value appear, vanish or revert, and the switch is invisible except for where later writes go.

For binding, the question is whose values win when the bean already holds values and the stub holds others. I choose the bean's values. The point of binding a half-built bean is to carry on with it, so its values are written into the stub, nulls included. If I skipped nulls, the getters after the switch could return a stub value that the bean never had, and that would break the rule. The other behaviour, where the stub's values take over, is what the `UserBean(User)` constructor already offers, so it needs no second entry point.

The binding method does not care which mode the bean is in. It reads the current values through the bean's own getters into locals, clears the six fields, stores the new stub, and writes the locals into it. In field mode the getters return the fields. In stub mode they return the old stub's values, so rebinding from one stub to another moves the values across just as well. Clearing the fields keeps an invariant that existing comments rely on. The comment in `getGuid` says the `guid` field stays null while a stub is wrapped, and the comment in `setSessionId` says the same of `sessionId`. With the fields cleared on binding, both comments remain true without any change. The locals get a `current` prefix so they do not shadow the fields with the same names. The parameter is named `stub`, just as the constructor's parameter shadows the field, which fits how the file already reads.

A null argument to the binding method gets an `IllegalArgumentException`. I considered treating it as a release, but a method named for attaching that quietly detaches is the kind of surprise this class does not need. The release already has its own name, and a null here almost certainly means the caller's lookup failed. The new stub is kept by reference, like the constructor's, so later setters write into the caller's object. The doc comment says so.

Releasing is the mirror image. If there is no stub, nothing happens and the method returns null. Otherwise the stub's six values are assigned straight into the fields, the reference is cleared, and the released stub is returned so the caller can keep using it or hand it on. I assign the fields directly, the way the six-argument constructor does, rather than through the setters. While the stub is still set, the setters would delegate back into the stub. Direct assignment also avoids six FINER log lines for what is an internal move. The binding path does read through the getters, so a field-mode bean logs its usual FINER line for each of the six reads. That matches the existing logging rule that every field-mode access logs once, and I leave it alone.

An example for binding. A bean built as `new UserBean("g1", "s1", null, null)` is bound to a stub whose guid is "x" and nickname is "n". Today that is impossible: the bean stays in field mode and `toString` gives "guid = g1;sessionId = s1;nickname = null;authDomain = null;createdTime = null;modifiedTime = null;". After binding, the stub holds guid "g1", session "s1" and a null nickname, so its earlier "x" and "n" are gone. `getGuid()` on the bean still returns "g1", `getNickname()` still returns null, and a following `setNickname("m")` puts "m" into the stub, not into the bean's field. `toString` now delegates to the stub's formatting, which is the documented stub-mode behaviour.

An example for releasing. A bean wraps stub S, whose nickname is "n1". Today `setNickname("n2")` changes S, and there is no way to avoid that. After releasing, `getNickname()` returns "n1" from the bean's own field, `setNickname("n2")` changes only the field, S still says "n1", and the method returned S itself. Releasing a second time returns null and changes nothing.

I also considered letting the binding copy the stub's values into the bean, or keeping the fields populated in stub mode as a shadow copy. The first duplicates what the wrapping constructor does. The second would make the getter and setter comments false, and the fields would drift from the stub the moment someone wrote to the stub directly. Clearing the fields and treating the stub as the single source of values keeps the two modes as clean as they are today.

Serialization is unaffected. The set of instance fields stays the same, so the serialized form and `serialVersionUID` stay as they are. Callers are untouched: no constructor, getter or setter changes its signature or its behaviour, the wrapping and copying constructors still do what they do, and the two proxies and the auth code keep getting exactly what they get now. Nothing is synchronized, which is no worse than the unsynchronized setters beside it.

Several comments become false and need fixing. The header must stop claiming the choice is fixed at construction and must name the two new ways the stub changes. The field comment for the stub reference should say who sets and clears it, and the one for the own fields should say they are null while a stub is attached. The four-argument constructor's note that the bean works on its own fields needs "until a stub is attached". The constructor's by-reference warning needs to say that the sharing lasts only until the stub is released or replaced. The `getStub` doc must cover the released case as well as the never-wrapped one.

Tests should pin down the round-trip rule in each direction: field mode to stub, stub to field mode, and stub to a different stub, checking all six getters before and after. They should also confirm that null values overwrite the stub's values on binding, that writes after binding reach the stub and writes after releasing do not, that releasing an unwrapped bean returns null and leaves the fields as they were, that binding null throws, and that the fields are null after binding by releasing and rebinding in a row.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's guid, session ID, nickname, auth domain and two timestamps, either by delegating
  * to a wrapped UserStub or in its own fields. Every getter, setter and toString tests getStub()
- * for null to choose. Only the UserBean(User) constructor ever sets the stub, so the choice is
- * fixed at construction. No value is converted on the way: each is a String or Long passed through
- * as is.
+ * for null to choose. The UserBean(User) constructor wraps a stub, attachStub binds one later and
+ * detachStub lets go of it again; both carry the current values across, so the getters answer the
+ * same before and after a switch. No value is converted on the way: each is a String or Long
+ * passed through as is.
  */
 package com.quavivel.af.bean;
 
@@ -23,10 +24,10 @@
      */
     private static final Logger log = Logger.getLogger(UserBean.class.getName());
 
-    // [1] With embedded stub object.
+    // [1] With embedded stub object. Set by UserBean(User) or attachStub, cleared by detachStub.
     private UserStub stub = null;
 
-    // [2] With its own data members.
+    // [2] With its own data members. All null while a stub is attached.
     private String guid;
     private String sessionId;
     private String nickname;
@@ -38,7 +39,8 @@
     {
     }
     /**
-     * Both timestamps start null and no stub is set, so the bean works on its own fields.
+     * Both timestamps start null and no stub is set, so the bean works on its own fields until a
+     * stub is attached.
      */
     public UserBean(String guid, String sessionId, String nickname, String authDomain)
     {
@@ -64,7 +66,7 @@
     {
         if(stub instanceof UserStub) {
             // Stored by reference, so later setters on this bean write into the caller's stub
-            // object.
+            // object until detachStub or attachStub replaces it.
             this.stub = (UserStub) stub;
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
@@ -201,11 +203,71 @@
     }
 
     /**
-     * Null when the bean was built without a UserStub.
+     * Null when the bean works on its own fields: built without a UserStub and never attached to
+     * one, or detached since.
      */
     public UserStub getStub()
     {
         return this.stub;
+    }
+
+    /**
+     * Binds this bean to the given stub from now on. The values the bean answers at the time of
+     * the call, whether from its own fields or from a stub it already wraps, are written into the
+     * new stub, nulls included, so every getter returns what it returned before. The own fields
+     * are then cleared, as they are in any stub-mode bean. The stub is kept by reference, so later
+     * setters on this bean write into the caller's stub object.
+     */
+    public void attachStub(UserStub stub)
+    {
+        if(stub == null) {
+            throw new IllegalArgumentException("The stub to attach is null.");
+        }
+        String currentGuid = getGuid();
+        String currentSessionId = getSessionId();
+        String currentNickname = getNickname();
+        String currentAuthDomain = getAuthDomain();
+        Long currentCreatedTime = getCreatedTime();
+        Long currentModifiedTime = getModifiedTime();
+
+        this.guid = null;
+        this.sessionId = null;
+        this.nickname = null;
+        this.authDomain = null;
+        this.createdTime = null;
+        this.modifiedTime = null;
+        this.stub = stub;
+
+        stub.setGuid(currentGuid);
+        stub.setSessionId(currentSessionId);
+        stub.setNickname(currentNickname);
+        stub.setAuthDomain(currentAuthDomain);
+        stub.setCreatedTime(currentCreatedTime);
+        stub.setModifiedTime(currentModifiedTime);
+    }
+
+    /**
+     * Lets go of the wrapped stub and copies its values into the bean's own fields, so every
+     * getter returns what it returned before and later setters no longer reach the stub. Returns
+     * the released stub, or null if the bean already works on its own fields, in which case
+     * nothing changes.
+     */
+    public UserStub detachStub()
+    {
+        UserStub detached = getStub();
+        if(detached == null) {
+            return null;
+        }
+        // Fields are set directly, as in the full constructor, so nothing delegates back into the
+        // stub while it is still set.
+        this.guid = detached.getGuid();
+        this.sessionId = detached.getSessionId();
+        this.nickname = detached.getNickname();
+        this.authDomain = detached.getAuthDomain();
+        this.createdTime = detached.getCreatedTime();
+        this.modifiedTime = detached.getModifiedTime();
+        this.stub = null;
+        return detached;
     }
 
     @Override
